When a user deletes a song from the collected list, its row disappears before the server answers. If the server refuses or the request fails, the user gets a brief failure toast and the song stays missing from the screen, although it is probably still in the collection. The list then misstates what is collected.

When a removal is reported as failed, the song should return to its place among the remaining songs, with its row closed, even if it was the last one and the empty view is showing. It must never appear twice, including after a retry reload. Successful removals and the existing toasts stay as they are.

The delete control works optimistically. The click listener on mRlDel removes the row from mDatas, calls notifyDataSetChanged, switches to the empty view if nothing remains, and only then sends an UncollectionSongRequest. That order is good for the user, because the row goes away at once. The weakness is on the other side: both failure paths end in the toast 取消收藏失败 and nothing else. The comment beside the removal says so openly, noting that a failure only shows a toast without restoring the row.

The consequence is a screen that disagrees with the server. Suppose the list holds songs A, B, C and D and the user deletes B while the network is down. Under the present lines mDatas becomes A, C, D, onRequestFailed shows the toast, and the list stays A, C, D although B was probably never removed on the server. With the new behaviour the list is A, C, D while the request runs and A, B, C, D once the failure arrives.

I consider waiting for the server's answer before removing the row. That avoids any restoring, but every successful deletion then feels slow, and the row needs some pending state in the meantime. Keeping the optimistic removal and undoing it on failure leaves the common case unchanged and puts the extra work only where something goes wrong.

The next question is where the song goes back. The obvious answer is to remember the index it was removed from, but that index goes stale when several deletions overlap. With A, B, C, D, deleting B at index 1 and then A at index 0 leaves C, D. If only B's request fails, inserting at index 1 gives C, B, D, which is the wrong order.

So I give each Data a load-order number, assigned in addData as rows are appended. Restoring walks mDatas until it finds a row with a higher number and inserts there. In the same example A to D carry 0 to 3, the list holds 2 and 3, and B with number 1 goes in at index 0, giving B, C, D. Songs appended by a later page get higher numbers, so they do not disturb the result either. The walk is linear, which is fine for a list a person scrolls through.

The retry click needs care. It clears mDatas, resets mPageIdx to 0 and asks for the list again. If a removal from before the retry fails afterwards, putting its old row back could duplicate the song, because the fresh list probably contains it already. I therefore keep the number at which the current list starts and move it forward whenever the retry clears the rows. A row with a lower number belongs to a list that is gone, and it is dropped.

Comparing song ids at restore time is a weaker alternative. If the reload is still on its way when the failure arrives, mDatas has no matching id yet, the row goes in, and the reload then appends the same song again. Never resetting the counter and comparing against the list's start handles both orders of arrival.

There is also the moment when the error view is showing, for instance because a next-page request failed while a removal was pending. Bringing the list back underneath or beside that view would be confusing. The retry offered there reloads everything from page 0, so I leave the list alone in that state and let the reload bring the song back.

The empty view is the other visible state to undo. Deleting the only song calls showEmpty, which shows mIvDlg and mTvNullTips and hides mTvTips, and probably hides the list itself too. A restored row in a hidden list helps nobody, so I need a counterpart that hides those two views and shows mTvTips and mRvMusic again. I call it on every restore, since the list is never empty at that point.

Threading matters because the restore touches both mDatas and views. The class comment says onRequestSuccess hops to the main thread before it changes the list, so I should not assume that the removal callbacks arrive there. The restore is posted through HandlerUtils.getMainHandler(), which puts it in line with the list's own updates. The toasts stay where they are in the callbacks, with the same texts and the application context.

The removal itself currently goes through holder.getAdapterPosition(). Once a row can come back, I want to be certain that the object removed is the one later restored, so I remove the captured data object instead. Data as declared here has no equals, so ArrayList.remove matches by identity. If it returns false, the row is already gone, and the handler stops. That covers a second tap before the list has laid out again: it sends no second request, and so two failures cannot insert the same row twice. The usage report for the tap still goes out first, as it does today.

A restored row comes back closed. The user had opened it to reach the delete control, so isOpen is most likely true at that point, and returning it in that state would leave the delete control exposed right after an error. addData already starts every new row closed, so a returning row follows the same rule.

I move the request out of the click listener into its own method, since it now has to carry the Data through to two failure branches and the nesting is already deep. The request, its uid header and its single id stay the same. A response that is empty or of another type shows no toast today, and I keep that: it says neither success nor failure, so the row stays removed.

Tests should pin down a failed request and a non-zero ret separately, each returning the song to its old place, and a ret of 0 leaving it out. Beyond those, the cases worth having are overlapping deletions where only the first one fails, failure after deleting the only song, and failure arriving after a retry, both before and after the reloaded page. A double tap on the same delete control should send one request. Whether the two empty-state views start out as gone in the layout still has to be checked, though hiding them that way is probably right.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected songs in a paged list, 20 per request, where each row can be swiped
  * or tapped open to reveal a delete control that removes the song locally and sends an
- * UncollectionSongRequest. onCreate shows a loading dialog and requests page 0. onRequestSuccess
+ * UncollectionSongRequest; if that request fails, the song is put back in its place.
+ * onCreate shows a loading dialog and requests page 0. onRequestSuccess
  * hops to the main thread, appends the songs to mDatas and switches between the list, empty and
  * error views. SListener raises mPageIdx and requests the next page when the last row is fully
  * visible. The network callbacks, the adapter and the scroll listener all share mDatas, mHasData,
@@ -79,6 +80,15 @@
      * retry click resets it to 0.
      */
     private int mPageIdx;
+    /**
+     * Load-order number for the next row; it only ever grows, also across a retry.
+     */
+    private int mNextOrder;
+    /**
+     * Lowest load-order number that belongs to the current list; rows with a lower number were
+     * loaded before the last retry and must not be put back.
+     */
+    private int mFirstOrder;
 
     /**
      * Rows in load order, read directly by MusicAdapter, so every change here must be followed by
@@ -102,6 +112,10 @@
     public class Data {
         public MusicInfo info;
         public boolean isOpen;
+        /**
+         * Load-order number, used to find the row's place again after a failed removal.
+         */
+        public int order;
     }
 
     @Override
@@ -161,6 +175,43 @@
         HashMap jceMap = new HashMap<>();
         jceMap.put("UniRequestHeader", JceUtils.jceObj2Bytes(header));
         NBFNetwork.sendAsyncRequest(new GetUserSongListRequest(0, mPageIdx, 20), this, jceMap);
+    }
+
+    /**
+     * Unfavourites just this one song, with the same uid header as the list request. The row has
+     * already left mDatas, so a reported failure puts it back.
+     */
+    private void uncollectSong(final Data data) {
+        UniRequestHeader header = new UniRequestHeader(0, NBFUserInfoUtil.getUserInfo(false).uid);
+        HashMap jceMap = new HashMap<>();
+        jceMap.put("UniRequestHeader", JceUtils.jceObj2Bytes(header));
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(data.info.id);
+        NBFNetwork.sendAsyncRequest(new UncollectionSongRequest(ids, 0), new INBFNetworkCallback() {
+            @Override
+            public void onRequestFailed(int seq, int error, List<Pair<JceStruct, JceStruct>> rsp) {
+                // Toasts use the application context, which stays valid after this activity has
+                // finished.
+                NBFToast.makeText(AppContextHolder.getAppContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+                restoreSong(data);
+            }
+
+            @Override
+            public void onRequestSuccess(int seq, List<Pair<JceStruct, JceStruct>> rsp) {
+                if (rsp != null && rsp.size() > 0) {
+                    Pair<JceStruct, JceStruct> p = rsp.get(0);
+                    if (p != null && p.second instanceof UncollectionSongResponse) {
+                        UncollectionSongResponse res = (UncollectionSongResponse) p.second;
+                        if (res.ret == 0) {
+                            NBFToast.makeText(AppContextHolder.getAppContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            NBFToast.makeText(AppContextHolder.getAppContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
+                            restoreSong(data);
+                        }
+                    }
+                }
+            }
+        }, jceMap);
     }
 
     @Override
@@ -318,6 +369,39 @@
         mRlRobot.setOnClickListener(null);
     }
 
+    /**
+     * Puts a song whose removal failed back between its former neighbours, with its row closed.
+     */
+    private void restoreSong(final Data data) {
+        // Posted to the main handler because it changes views and the adapter's list.
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // After a retry, or while the error view offers one, the reload brings the song
+                // back itself; adding it here as well would show it twice.
+                if (data.order < mFirstOrder || mLlNetErr.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Searched by load order, since other rows may have been removed meanwhile.
+                int index = 0;
+                while (index < mDatas.size() && mDatas.get(index).order < data.order) {
+                    index++;
+                }
+                data.isOpen = false;
+                mDatas.add(index, data);
+                hideEmpty();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void hideEmpty() {
+        mIvDlg.setVisibility(View.GONE);
+        mTvNullTips.setVisibility(View.GONE);
+        mTvTips.setVisibility(View.VISIBLE);
+        mRvMusic.setVisibility(View.VISIBLE);
+    }
+
     private void showEmpty() {
         mIvDlg.setVisibility(View.VISIBLE);
         mTvNullTips.setVisibility(View.VISIBLE);
@@ -334,6 +418,8 @@
                 hideErr();
                 mPageIdx = 0;
                 mDatas.clear();
+                // Removals still pending from the old list must not put their rows into the new one.
+                mFirstOrder = mNextOrder;
                 mAdapter.notifyDataSetChanged();
                 DialogUtils.showLoadingDialog(getOutActivity(), "加载中...");
                 getData();
@@ -456,47 +542,17 @@
                 public void onClick(View view) {
                     NBFSTInfo.reportAction(getPrePageId(), getPageId(),
                             "", "02", NBFSTInfo.formatPosition(pos + 1), "", 200);
-                    // Uses getAdapterPosition rather than the captured pos, because positions
-                    // shift after earlier deletions without a rebind. The row is removed before
-                    // the server answers, and a failure only shows a toast without restoring it.
-                    mDatas.remove(holder.getAdapterPosition());
+                    // Removes this very row object, because positions shift after earlier
+                    // deletions. A second tap finds it gone and must not send another request.
+                    if (!mDatas.remove(data)) {
+                        return;
+                    }
                     notifyDataSetChanged();
                     if (mDatas.size() == 0) {
                         showEmpty();
                     }
-                    UniRequestHeader header = new UniRequestHeader(
-                            0, NBFUserInfoUtil.getUserInfo(false).uid);
-                    HashMap jceMap = new HashMap<>();
-                    jceMap.put("UniRequestHeader", JceUtils.jceObj2Bytes(header));
-                    ArrayList<String> ids = new ArrayList<>();
-                    ids.add(musicInfo.id);
-                    // Unfavourites just this one song id, with the same uid header as the list
-                    // request.
-                    NBFNetwork.sendAsyncRequest(
-                            new UncollectionSongRequest(ids, 0),
-                            new INBFNetworkCallback() {
-                                @Override
-                                public void onRequestFailed(int seq, int error, List<Pair<JceStruct, JceStruct>> rsp) {
-                                    // Toasts use the application context, which stays valid after
-                                    // this activity has finished.
-                                    NBFToast.makeText(AppContextHolder.getAppContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onRequestSuccess(int seq, List<Pair<JceStruct, JceStruct>> rsp) {
-                                    if (rsp != null && rsp.size() > 0) {
-                                        Pair<JceStruct, JceStruct> p = rsp.get(0);
-                                        if (p != null && p.second instanceof UncollectionSongResponse) {
-                                            UncollectionSongResponse res = (UncollectionSongResponse) p.second;
-                                            if (res.ret == 0) {
-                                                NBFToast.makeText(AppContextHolder.getAppContext(), "取消收藏成功", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                NBFToast.makeText(AppContextHolder.getAppContext(), "取消收藏失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                }
-                            }, jceMap);
+                    // The row is gone before the server answers; a failure puts it back.
+                    uncollectSong(data);
                 }
             });
         }
@@ -521,6 +577,7 @@
             data.info = info;
             // New rows always start closed.
             data.isOpen = false;
+            data.order = mNextOrder++;
             mDatas.add(data);
         }
     }
